Font size can be saved per book, but a book with no font size of its own ignores the reader's general font size and always opens at 19. A user who raises the general size still gets small text in every book they never adjusted separately. Books without their own setting should follow the general size. It should also be possible to drop a book's own size so it follows the general one again.

Font sizes live in the default store under a key built from the book id plus "-readFontSize". The int-only `saveFontSize` passes "" and so writes the shared key "-readFontSize". `getReadFontSize(String bookId)` reads only the exact key for that book, with 19 as the default. The comment there admits the gap: `getReadFontSize("123")` gives 19 even when the shared value was saved. So the shared size is used only by callers that ask with no book id. The reader adapter is one of them, through `getReadFontSize()`. Any per-book lookup skips the user's general choice.

The fix needs no new key scheme and no change to how anything is stored. In the per-book read, I use the shared value as the default instead of the constant 19. The shared read keeps 19 as its own default. That makes one nested `getInt`: the per-book key first, then "-readFontSize", then 19. I prefer this to checking for the key with `contains` first, because it uses only calls the file already makes on this store. I also prefer it to copying the shared value into every book on save, which would freeze books at an old general size. For `bookId` "" both lookups hit the same key, so `getReadFontSize()` returns exactly what it returns today.

Once books inherit, the feature also needs a way to undo a book's own size. Saving the general value into the book's key would not work, because that freezes the book again. The new method removes the book's key through `edit().remove(...).apply()`, next to the existing `saveFontSize` overloads, and later reads fall through to the shared size. Calling it with "" removes the shared key, so the general size goes back to 19. I document that instead of blocking it, since it is a coherent "reset to default".

Take the case where only `saveFontSize(22)` was called. Today `getReadFontSize("123")` is 19; afterwards it is 22. If `saveFontSize("123", 16)` was also called, both versions return 16. After the book's size is cleared, the new code returns 22 again, and 19 if no shared size exists either. `getReadFontSize()` with only the shared value 22 stored returns 22 before and after. One subtle case: a book whose stored size happens to equal 19 still counts as its own setting, because the key exists, so it is not overridden by the shared size. Reads are not based on comparing with 19, so this holds.

The comment above the per-book read has to be rewritten, since it describes exactly the behaviour being removed. A test should pin down three things. A book with no key inherits the shared size. A book with its own key keeps it, including when that value is 19. Clearing a book's key makes it inherit again. Because writes use `apply`, a test on a real store should read back through the same instance, which probably caches writes in memory.

@@ -96,13 +96,22 @@
     }
 
     /**
+     * Drops the font size saved for one book, so getReadFontSize(bookId) follows the shared size
+     * again. Passing "" removes the shared size itself, which then reads back as 19.
+     */
+    public void clearFontSize(String bookId) {
+        MMKVDefaultManager.getInstance().getDefaultMMKV().edit().remove(getFontSizeKey(bookId)).apply();
+    }
+
+    /**
      * 获取阅读器字体大小
      */
     public int getReadFontSize(String bookId) {
-        // Falls back to 19 when this exact key is missing. A per-book read does not fall back to
-        // the shared value, so getReadFontSize("123") returns 19 if only saveFontSize(int) was
-        // called.
-        return MMKVDefaultManager.getInstance().getDefaultMMKV().getInt(getFontSizeKey(bookId), 19);
+        // A book without its own size falls back to the shared size saved by saveFontSize(int),
+        // and that falls back to 19. So getReadFontSize("123") returns the shared value if only
+        // saveFontSize(int) was called. For "" both lookups use the same shared key.
+        int sharedSize = MMKVDefaultManager.getInstance().getDefaultMMKV().getInt(getFontSizeKey(""), 19);
+        return MMKVDefaultManager.getInstance().getDefaultMMKV().getInt(getFontSizeKey(bookId), sharedSize);
     }
 
     public int getReadFontSize() {
